Tapping a GP practice only passes it to the hosting screen. The list itself never shows which practice the user chose. If the user backs out of confirming it, or new search results arrive, nothing in the list tells them what they picked, and the host cannot ask the adapter either.

The tapped practice should stay visibly marked. The mark should follow that practice when the results are refreshed and disappear when the practice drops out of them. The host should be able to read the chosen practice and clear the mark.

At the moment the adapter has no idea which practice was chosen. The click handler reads the holder's adapter position when the tap happens. It checks that position against NO_POSITION and the list size, then hands the item to onPracticeSelect and forgets about it. No field records the choice, and onBindViewHolder draws every row the same way. Whatever the host does next, the list looks exactly as it did before the tap. That is the gap: the adapter owns the rows, but it keeps none of the state that would let one row stand out.

The adapter should hold the selection itself, since it is the only place that knows positions and binds rows. I will keep it as an int, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered holding the ValueDTO itself. That fails after a refresh, because addItemsToList fills gpList with the objects from the new response, so a stored reference would never match anything again. Matching on organisation name or postcode would mean inventing an identity rule that ResponseDiffUtils already has to define. A position lets me reuse that rule.

The reuse works through the DiffResult. addItemsToList already computes a diff between the old and new contents before it clears gpList. DiffResult.convertOldPositionToNew turns an old position into the new one, or returns NO_POSITION when the item is gone. It goes by whatever ResponseDiffUtils treats as the same item, which is probably the same test the row animations already use. So the mark moves with the practice under exactly the rule that decides inserts, removals and moves. I do the conversion right after calculateDiff, while gpList still holds the old list.

There is one trap. convertOldPositionToNew throws IndexOutOfBoundsException for an old position outside the old list. The activity sometimes calls adapter.gpList.clear() directly, before it calls addItemsToList with the filtered results. In that case the old list is empty while selectedPosition may still be, say, 1. So I only convert when the stored position is not NO_POSITION and is below gpList.size(); otherwise I drop the mark. Dropping it is also the right answer semantically, because after a clear the adapter can no longer tell which practice the number referred to.

Drawing the mark happens in onBindViewHolder. The bind compares position with selectedPosition and sets the row view activated when they match. A layout with an activated-state background can then style the row without code knowing about colours. That on its own may show nothing, since list_item_gp probably has no such background, so I also show the practice name in bold. I avoid setTypeface(null, BOLD) and setTypeface(null, NORMAL), because that would throw away any font the layout sets on tv_name. Instead the ViewHolder keeps the TextView's typeface from construction in nameTypeface. The bind sets Typeface.create(nameTypeface, Typeface.BOLD) for the marked row and nameTypeface itself for the rest. Both branches run on every bind, so a recycled holder never carries bold over to another practice. This needs the android.graphics.Typeface import.

Changing the selection goes through a private markSelected(int). It stores the new position and, if that position differs from the old one, calls notifyItemChanged on the old row (when it is a real position still inside the list) and on the new one. Only those two rows rebind. The click handler calls markSelected(current) inside the existing guard, right before onPracticeSelect. A tap on a row being removed still does nothing, as the comment there says. Tapping the already marked row calls the listener again without any notify, which matches how the list behaves today.

The host gets two public methods. getSelectedPractice returns the item at selectedPosition, or null when nothing is marked or the position no longer fits the list. clearSelection calls markSelected(NO_POSITION), which rebinds the previously marked row in its plain style. I also considered leaving the mark forever and letting the host work around it. But a host that opens a confirmation dialog probably wants to unmark the row when the user cancels. Without clearSelection it would have to reach into gpList and call notify methods itself.

An example shows the behaviour. Take a list A, B, C where the user taps B. Today onPracticeSelect receives B and all three rows look the same. With the change selectedPosition becomes 1 and B's row is activated with a bold name. Now a refresh delivers X, A, B, C. Assuming ResponseDiffUtils treats the two Bs as the same item, convertOldPositionToNew(1) gives 2. The diff dispatches an insert at 0, and the existing B holder slides down still bold, while X binds plain. If the refresh delivers A, C instead, the conversion gives NO_POSITION, B's holder is removed and no row is bold.

The case where the activity empties the list first works out as follows. The user taps C, so selectedPosition is 2. The activity calls gpList.clear() and then addItemsToList with A, B, C. The old list has size 0, the guard sees 2 is not below 0 and resets the mark, and all three rows arrive unmarked. Without the guard the same sequence would crash inside the DiffResult. That is the case I most want pinned down by a test.

Rebinding is safe in each path. When the marked practice keeps its position and its contents are unchanged, DiffUtil sends no notification, and the holder keeps its bold state, which is still correct. When its contents change, the diff notifies a change at the new position. The bind then compares against the already converted selectedPosition, so the mark survives the rebind.

Nothing that callers rely on changes. The constructor, gpList, addItemsToList and the listener interface keep their signatures. onPracticeSelect still fires once per valid tap with the same item, and the address and distance text are bound as before. A host that ignores the new methods sees only the visual mark. The class header comment gets a line about the mark, and the addItemsToList comment says the mark is carried across. Tests should cover several things: the mapping across an insert above the mark, dropping the mark when the practice is removed, dropping it after an outside clear, rebinding only two rows when the selection moves, and getSelectedPractice returning null after clearSelection.

@@ -1,5 +1,7 @@
 /*
- * Shows GP practices with a name, a joined address and a distance, and passes a tapped practice to
+ * Shows GP practices with a name, a joined address and a distance. The last tapped practice stays
+ * marked (its row is activated and its name is bold) until it leaves the list or clearSelection is
+ * called, and is readable through getSelectedPractice. A tapped practice is also passed to
  * a listener that the hosting Context must implement. New results go through addItemsToList. It
  * diffs them against the held list with ResponseDiffUtils and dispatches per-item updates instead
  * of a full refresh.
@@ -7,6 +9,7 @@
 package com.quanodex.healthiertogether.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
     public final List<ValueDTO> gpList;
     private final OnListInteractionListener listInteractionListener;
+    // Adapter position of the practice the user last tapped, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GpAdapter(List<ValueDTO> items, Context ctx) {
         gpList = items;
@@ -38,10 +43,29 @@
     public void addItemsToList(List<ValueDTO> newHospitalList){
         // The diff must be computed before gpList is cleared, because it compares the old contents
         // with the new ones. The list is then refilled in place and the changes are dispatched.
+        // The marked practice is carried to its new position, or dropped if it is no longer listed.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ResponseDiffUtils(gpList, newHospitalList));
+        // gpList may have been cleared from outside, leaving the mark beyond the old list. Such a
+        // mark cannot be mapped (the diff would throw) and is dropped.
+        int oldSelected = selectedPosition;
+        selectedPosition = oldSelected != RecyclerView.NO_POSITION && oldSelected < gpList.size()
+                ? diffResult.convertOldPositionToNew(oldSelected)
+                : RecyclerView.NO_POSITION;
         gpList.clear();
         gpList.addAll(newHospitalList);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            // Only the row losing the mark and the row gaining it are rebound.
+            if (previous != RecyclerView.NO_POSITION && previous < gpList.size())
+                notifyItemChanged(previous);
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,6 +80,13 @@
         // A position outside the list leaves the holder as it was.
         if (position >= 0 && position < gpList.size()) {
             holder.mName.setText(gpList.get(position).getOrganisationName());
+            // The marked practice's row is activated, so the layout can style it, and its name is
+            // bold. Both branches are set on every bind so a recycled holder never keeps the mark.
+            boolean selected = position == selectedPosition;
+            holder.mView.setActivated(selected);
+            holder.mName.setTypeface(selected
+                    ? Typeface.create(holder.nameTypeface, Typeface.BOLD)
+                    : holder.nameTypeface);
             // Only parts that are non-null and non-empty are kept, each followed by a space, and
             // trim drops the trailing one. For example, address1 "1 High St", city "Leeds" and no
             // postcode give "1 High St Leeds".
@@ -78,8 +109,10 @@
                 // The position is read again at click time and checked against NO_POSITION and the
                 // list size, so a tap on a row being removed does nothing.
                 int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION && current < gpList.size())
+                if (current != RecyclerView.NO_POSITION && current < gpList.size()) {
+                    markSelected(current);
                     listInteractionListener.onPracticeSelect(gpList.get(current));
+                }
             });
         }
     }
@@ -89,11 +122,25 @@
         return gpList.size();
     }
 
+    // Returns the practice the user last tapped, or null when no practice is marked.
+    public ValueDTO getSelectedPractice() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < gpList.size()
+                ? gpList.get(selectedPosition)
+                : null;
+    }
+
+    // Removes the mark, for instance when the user backs out of confirming the practice.
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mName;
         public final TextView mAddress;
         public final TextView mDistance;
+        // The name's typeface from the layout, restored on rows that are not marked.
+        public final Typeface nameTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -101,6 +148,7 @@
             mName =  view.findViewById(R.id.tv_name);
             mAddress = view.findViewById(R.id.tv_address);
             mDistance = view.findViewById(R.id.tv_distance);
+            nameTypeface = mName.getTypeface();
         }
     }
 
